A text message can carry a link. When the link is set, the message opens in the hybrid web screen instead of the plain text screen. Today, though, nothing outside the class can set or read that link. The only constructor that takes values leaves it unset, so code that builds these messages itself can never make one that opens a page. Also, a link made only of spaces counts as present, so the hybrid screen opens with a blank address instead of the text. Callers should be able to give, read and test for a link, and blank links should fall back to the text screen.

The class holds three pieces of message state: coding, msgText and msgUrl. It then routes the user to one of two screens. openTxtMessage checks msgUrl with TextUtils.isEmpty. If that says empty, it builds an IMessageTxtShowActivity route with the title and the text. Otherwise it builds an ICommonHybridActivity route with msgUrl and the title. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK in both cases. coding and msgText have accessors, declared native, and the two-argument constructor sets both. msgUrl has neither a constructor parameter nor an accessor. The constructor's comment says it is not set there. So the only thing that can give a model a link is whatever fills the field from JSON.

That is a real gap for code that builds messages by hand. The program has a callback built from a model, a context, a text and a url. That shape strongly suggests someone wants to pair a model with a link. With the class as it stands, that link has no way into the model, so the hybrid branch can never be reached for a model made in Java. I want a three-argument constructor, a public getter and setter for the link, and a small query that says which screen onModulateTxt will open.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A msgUrl of three spaces is not empty by that rule, so openTxtMessage takes the hybrid branch and passes the spaces as the address. A link with stray leading or trailing whitespace is passed on unchanged too. The existing comment states the rule plainly: "" shows the text, any non-empty value opens the hybrid screen. Whitespace is exactly what a server template or a hand-written string tends to leave behind. The sensible outcome is that a blank link behaves like no link, and a padded link has its padding dropped before it reaches the router.

I will put both concerns behind one private static helper that turns a candidate link into its canonical form. It returns null for null. Otherwise it trims with String.trim and returns null if nothing is left, or the trimmed string if something is. Every path that reads or writes the link uses it. The setter stores the normalised value. The new constructor delegates to the two-argument one and then stores the normalised value. The getter returns the normalised value. openTxtMessage normalises into a local before it branches and passes that local to the hybrid route.

Why normalise on read as well as on write? The field can also be filled without going through the setter, and that path probably assigns the raw string. If I only cleaned input in the setter, a blank link arriving that way would still open an empty hybrid screen. Normalising again inside openTxtMessage and the getter makes the routing decision independent of how the field was filled. That costs one trim per call, which is nothing next to starting an activity.

I considered a different helper for the blank check. The file already uses TextUtils, and Android does not offer a trimmed-emptiness test with the same meaning on every version. A plain trim plus a length check uses only the standard library and says exactly what it does. I keep TextUtils.isEmpty as the branch condition, so the shape of the existing if stays familiar. It now tests the normalised local rather than the raw field.

I also considered folding the four Router calls into two by keeping the built route in a variable and adding the flag conditionally. The builder's intermediate type is not something this class names anywhere. Guessing it would tie the class to details of the router it does not rely on today. The four launch forms stay as they are. Only the argument passed to the hybrid route changes from the field to the local.

The setter's contract needs care. Passing null, "" or blank clears the link, and afterwards getMsgUrl returns null and hasMsgUrl returns false. Passing a link with padding stores it trimmed. The three-argument constructor with a null link gives exactly the same state as the two-argument constructor. The two-argument constructor is unchanged, and its comment only needs to mention that the setter can add a link later. Nothing about coding, msgText, the JSON key constants or the native methods changes. The displayed text is still the msgText parameter of onModulateTxt, not the field.

Two examples show the difference. Take a model whose msgUrl holds three spaces, opened with title "Notice" and text "Hello". Today TextUtils.isEmpty returns false, so the ICommonHybridActivity route is built with "   " and "Notice". With the helper the local becomes null, isEmpty is true, and the IMessageTxtShowActivity route gets "Notice" and "Hello". Now take a link with one leading and one trailing space around an ordinary address. Today the hybrid route receives the spaces as part of the address. Afterwards it receives the address alone. A msgUrl of "" still shows the text screen, and a clean non-empty link still opens the hybrid screen unchanged.

Several comments become false or incomplete and have to move with the code. The header paragraph says the text screen is used "when msgUrl is empty". It should say empty or blank, mention that the trimmed link is what opens, and name the new ways to provide one. The comment inside openTxtMessage gives the old example, where any non-empty URL opens the hybrid screen. That is no longer true for whitespace, so it should describe the new rule. The note on onModulateTxt should also say where the link comes from, since readers of that method now have a public way to set it.

For tests I want to pin down the helper's three outcomes through the public surface. A setter given null, "", "   " or "\t" leaves getMsgUrl null and hasMsgUrl false. A setter given a padded address makes getMsgUrl return it without padding. A three-argument construction with a null link matches a two-argument one in every observable accessor. With a router double or a shadowed context, I would check that a blank link launches the text screen with the passed title and text. I would also check that a padded link launches the hybrid screen with the trimmed value, both with an Activity context and with a plain one, so the flag behaviour stays covered.

One thing to check before merging is whether the base class already declares a getter or setter with these names for the link. The field is private here and has no accessors, so probably not. If it did, these methods would override it and should match its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message. It keeps a classification coding, the text and an optional URL, and
  * decodes and handles messages through native methods. onModulateTxt opens the display. When
- * msgUrl is empty, the title and text go to a text display screen. Otherwise the URL opens in a
- * hybrid web screen with the title. Non-Activity Contexts get FLAG_ACTIVITY_NEW_TASK.
+ * msgUrl is null, empty or only whitespace, the title and text go to a text display screen.
+ * Otherwise the URL, with surrounding whitespace removed, opens in a hybrid web screen with the
+ * title. The URL can be given through the three-argument constructor or setMsgUrl, and read back
+ * through getMsgUrl and hasMsgUrl. Non-Activity Contexts get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zaldara.mbp.message.vo.bizCodeModelImp;
 
@@ -41,18 +43,28 @@
     private String msgText; // 文本信息
 
     private String msgUrl; // 为空时展示文本，否则打开该链接
+    // A whitespace-only msgUrl counts as empty; surrounding whitespace is dropped before opening.
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", BizCodeModelTxt.class);
     }
 
     /**
-     * msgUrl is not set here, so while it stays null or empty, openTxtMessage shows the text
-     * screen.
+     * msgUrl is not set here, so while it stays null, empty or blank, openTxtMessage shows the
+     * text screen. setMsgUrl can add a link later.
      */
     public BizCodeModelTxt(String coding, String msgText) {
         this.coding = coding;
         this.msgText = msgText;
+    }
+
+    /**
+     * Creates a message that opens msgUrl in the hybrid screen. A null, empty or blank msgUrl
+     * gives the same message as the two-argument constructor, which shows the text screen.
+     */
+    public BizCodeModelTxt(String coding, String msgText, String msgUrl) {
+        this(coding, msgText);
+        this.msgUrl = normalizeUrl(msgUrl);
     }
 
     public BizCodeModelTxt() {
@@ -66,6 +78,37 @@
 
     public native void setMsgText(String msgText);
 
+    /**
+     * Returns the link with surrounding whitespace removed, or null when there is none. A blank
+     * link counts as none.
+     */
+    public String getMsgUrl() {
+        return normalizeUrl(msgUrl);
+    }
+
+    /**
+     * Sets the link to open. Surrounding whitespace is dropped, and a null, empty or blank value
+     * clears the link so that the text screen is shown.
+     */
+    public void setMsgUrl(String msgUrl) {
+        this.msgUrl = normalizeUrl(msgUrl);
+    }
+
+    /**
+     * Tells whether onModulateTxt opens the hybrid screen rather than the text screen.
+     */
+    public boolean hasMsgUrl() {
+        return !TextUtils.isEmpty(normalizeUrl(msgUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private native void a(Context context);
 
     @Override
@@ -78,7 +121,8 @@
     public native void modulate(Context context, String messageType, boolean keepPage);
 
     /**
-     * The msgText parameter, not the field of the same name, is what gets displayed.
+     * The msgText parameter, not the field of the same name, is what gets displayed. The link,
+     * if any, comes from the msgUrl field as getMsgUrl returns it.
      */
     final void onModulateTxt(Context context,String title,String msgText) {
         openTxtMessage(context,title,msgText);
@@ -86,9 +130,11 @@
 
 
     private void openTxtMessage(Context context,String title,String msgText) {
-        // TextUtils.isEmpty treats both null and "" as empty. For example, msgUrl "" shows the
-        // title and text, while any non-empty URL opens in the hybrid screen.
-        if (TextUtils.isEmpty(msgUrl)){
+        // normalizeUrl turns null, "" and whitespace-only links into null. For example, msgUrl ""
+        // or "   " shows the title and text, while a link with surrounding spaces opens in the
+        // hybrid screen without them.
+        String url = normalizeUrl(msgUrl);
+        if (TextUtils.isEmpty(url)){
             // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so each
             // branch has two launch forms.
             if (context instanceof Activity) {
@@ -98,9 +144,9 @@
             }
         } else {
             if (context instanceof Activity) {
-                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(msgUrl, title).launch();
+                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(url, title).launch();
             } else {
-                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(msgUrl, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).launch();
+                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(url, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).launch();
             }
         }
     }
